When the chapter-end row is bound again with other recommendations, it shows the new books but stays scrolled to where the previous ones were left. A reader who had swiped to the sixth book of one chapter's suggestions sees the next chapter's suggestions from the sixth book on, and may never notice the first ones. A row that receives different books should open at its first book. A row bound again with the same books should stay where the reader left it. The books shown and the next-chapter button must keep working as they do today.

The row's bind clears the holder's books list, copies the given recommendations into it and calls notifyDataSetChanged on the inner adapter. That gets the contents right: the latest call's books are always the ones drawn. What it never touches is the scroll position of the inner horizontal list. The layout manager and adapter are set once in the constructor and survive every later bind, so the position survives too.

This follows from how RecyclerView treats notifyDataSetChanged. The call invalidates the item views but does not send the list back to the start; LinearLayoutManager anchors the next layout on a position that is already on screen, as long as that position still exists. That is sensible for a refresh of the same data, and wrong when the data is a different set of books. The comment in bind shows that recycled holders were considered for the contents, just not for the offset.

Take a holder showing eight books, scrolled so that position 5 is at the left edge. It is then bound with eight other books. Under the present lines, books holds the new eight, the list is redrawn, and position 5 is still the anchor, so the reader meets the sixth suggestion first and has to swipe backwards to find the top ones. With the new lines the comparison finds the lists different, the list is redrawn, and it is then sent to position 0.

The obvious short fix is to scroll to 0 on every bind, but that trades one annoyance for another. The reading adapter passes its recommendBooks field and nextChapterClick to bind each time it binds this holder, so the same books can probably arrive repeatedly, for instance after the outer list is refreshed. Jumping to the start then would throw away a place the reader chose. So the second example matters as much as the first: the same eight books bound again at position 5 must stay at position 5, which they do today and must go on doing.

That means bind has to know whether the incoming books differ from the ones shown, and the question has to be asked before the old ones are cleared. I want the comparison, the copy and the notification in one spot, because their order is what makes the answer correct. The anonymous adapter cannot offer a method for the holder to call through its present field type, so I turn it into a small named nested class that owns the books list. Its show method replaces the contents, redraws, and returns whether they changed; the holder only decides what that means for scrolling. The adapter's existing overrides keep their bodies.

For the comparison I use List.equals between the stored copy and the new list. It checks size, order and each element. If RecommendBookBean defines equality by value, a reloaded but identical set counts as the same; if it does not, equality falls back to identity and freshly loaded objects count as different, which merely opens the row at the start. I still have to check which of the two applies, but both outcomes are acceptable. A reordered list counts as different, which is right, since the front of the row has changed. The stored list is a copy, so a caller that alters its own list and binds again is still detected.

I considered DiffUtil as a replacement for the full redraw and decided against it. It would also need a rule for when two beans have the same contents, and a bean changed in place would compare equal to itself and stop being redrawn. Keeping the unconditional notifyDataSetChanged means every bind refreshes the items exactly as now, and the equality result influences nothing but the scroll position.

The edges are mild. On the first bind the stored list is empty, so any non-empty recommendation counts as changed and the row is told to go to 0, where it already is. Empty followed by empty is unchanged and nothing scrolls. Going from some books to none asks an empty list for position 0, which LinearLayoutManager tolerates because it checks the target against the item count at layout time. If a fling is still running when different books arrive, scrollToPosition stops it, so the new row does not drift away from its start. The click listener on the button stays outside all of this.

A test should bind one holder, lay it out in a narrow width, scroll it, and bind a different list of the same length, expecting the first visible position to be 0. Its counterpart binds the same list again and expects the position to be kept. A third should alter the caller's list between two binds, to pin down that the comparison runs against a copy. The header text and the constructor comment describe the books list and what later binds do, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter-end row. The row hosts its own horizontal RecyclerView whose inner adapter
- * reads the holder's books list. bind copies the given recommendations into books and redraws the
- * inner list, so it always shows the latest call's books. The next-chapter button runs the given
- * callback, and a null callback makes the button do nothing.
+ * keeps its own copy of the books. bind hands the given recommendations to that adapter and redraws
+ * the inner list, so it always shows the latest call's books. Different books open the row at the
+ * first one, and the same books bound again leave it where the reader scrolled it. The next-chapter
+ * button runs the given callback, and a null callback makes the button do nothing.
  */
 package com.quaronia.comic.watch.ui.comic.holder;
 
@@ -34,16 +35,19 @@
 public final class RecommendHolder extends RecyclerView.ViewHolder {
     @NotNull
     private final ChapterEndRecommendBinding binding;
-    /**
-     * Owned by this holder and read by booksAdapter. It is changed only in bind, and each change
-     * is followed by notifyDataSetChanged, so the item count and contents stay in step.
-     */
-    private final List<RecommendBookBean> books = new ArrayList<>();
+    private final BooksAdapter booksAdapter = new BooksAdapter();
+
     /**
      * Inner adapter with one GuessLikeHolder per book, inflated into the inner list. Its item
      * count is the current size of books.
      */
-    private final RecyclerView.Adapter<GuessLikeHolder> booksAdapter = new RecyclerView.Adapter<GuessLikeHolder>() {
+    private static final class BooksAdapter extends RecyclerView.Adapter<GuessLikeHolder> {
+        /**
+         * A copy of the books last shown. It is changed only in show, and each change is followed
+         * by notifyDataSetChanged, so the item count and contents stay in step.
+         */
+        private final List<RecommendBookBean> books = new ArrayList<>();
+
         @NonNull
         @Override
         public GuessLikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,24 +63,37 @@
         public int getItemCount() {
             return books.size();
         }
-    };
+
+        /**
+         * Replaces the shown books with the given ones and redraws the list, even when they are the
+         * same. Returns whether they differ from the books shown before, in content or order.
+         */
+        boolean show(@NotNull List<RecommendBookBean> recommend) {
+            // Compared before the old books are cleared. The elements are copied, so later changes
+            // to the caller's list do not reach this adapter and are noticed by the next call.
+            boolean changed = !books.equals(recommend);
+            books.clear();
+            books.addAll(recommend);
+            notifyDataSetChanged();
+            return changed;
+        }
+    }
 
     public RecommendHolder(@NotNull ChapterEndRecommendBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The layout manager and adapter are set once per holder; later binds only swap the list
-        // contents.
+        // The layout manager and adapter are set once per holder; later binds swap the list
+        // contents and, for different books, return to the first one.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(booksAdapter);
     }
 
     public final void bind(@NotNull List<RecommendBookBean> recommend, @Nullable Function0<Unit> nextChapterClick) {
-        // Clearing first keeps a recycled holder from showing the previous chapter's books. The
-        // elements are copied, so later changes to the caller's list do not reach the inner
-        // adapter.
-        books.clear();
-        books.addAll(recommend);
-        booksAdapter.notifyDataSetChanged();
+        // The inner list keeps its scroll position across a redraw. That is wanted when the same
+        // books are bound again, but a recycled holder must not open other books halfway along.
+        if (booksAdapter.show(recommend)) {
+            binding.recyclerView.scrollToPosition(0);
+        }
         // The listener is replaced on every bind, so a recycled holder only triggers the latest
         // chapter's callback.
         binding.btnNextChapter.setOnClickListener(v -> {
